The skin package is resolved only once, when the application starts: the stored "package" preference is read, a package context is built from it, and that context is kept for the rest of the process. The application offers no way to switch skins while it runs. A settings screen could only write the preference itself and ask the user to restart, and nothing stops it from storing a package that does not resolve. We want a supported way to change skins at runtime and to return to the built-in look. The stored choice should be checked before it is saved, and open screens should be told when the skin changes so they can redraw.

Today the skin handling has two parts. getCurrentSkinPackagename reads the "package" preference, with the app's own package name as the default. It scans the installed-package list, including packages flagged as uninstalled, and falls back to the own package when the stored name is not found. onCreate passes the result to createPackageContext with CONTEXT_IGNORE_SECURITY inside a try block. A NameNotFoundException is logged and leaves the static context null. After that, nothing in the class touches context or the "package" key again.

So the chosen skin is fixed for the lifetime of the process. The class never writes the "package" preference, so any screen that wants to offer a skin choice has to edit the preference behind the application's back. It then has to tell the user to restart, and it gets no check that the name resolves. A bad name is not fatal, because getCurrentSkinPackagename falls back. But the user's choice silently has no effect, and the preference keeps holding a useless value.

The feature I want is an application-level operation that takes a skin package name. It validates the name, builds the new package context, persists the name under the same "package" key, swaps the static context and notifies interested screens. I also want a second operation that drops the stored choice and goes back to the app's own package. Both belong here because this class already owns the "package" key, the package manager reference and the context field. A settings screen should not have to duplicate that logic.

Building the context currently happens inline in onCreate. I am pulling it into a private instance helper, createSkinContext, which returns the new context or null after logging the same "exception" message. onCreate then assigns context from that helper. The behaviour at start-up does not change: a resolvable package gives a context, and an unresolvable one is logged and leaves context null. The helper has to be an instance method because createPackageContext is a Context method. The application object is the natural receiver, and getInstance already exposes it.

The installed-package scan also needs to be shared. I am moving it out of getCurrentSkinPackagename into a private static isPackageInstalled that uses the same list call with GET_UNINSTALLED_PACKAGES. It returns true on the first match. The old loop kept scanning after a match, but it only ever set a flag to true, so returning early gives the same answer. getCurrentSkinPackagename keeps its default, its fallback and its return value. The comment about the loop not stopping at the first match goes away with the loop, and its doc comment now says which new operations write and remove the key.

For the runtime switch, setSkinPackage rejects an empty or null name using CollectionUtil.isNotEmptyString, the same check the class already uses for the token. It then refuses names that isPackageInstalled does not find, logging a warning. It builds the context and refuses if that yields null. Only after all three checks pass does it commit the name under "package", assign context and notify listeners, and then it returns true. The order is deliberate. A failed switch leaves the preference, the static context and every listener untouched, so the current look stays consistent with what is stored.

restoreDefaultSkin builds a context for packagename, the app's own package name set in onCreate. If that works, it removes the "package" key rather than writing the own name into it. After that, getCurrentSkinPackagename falls back to its default exactly as it does on a fresh install. If packagename holds the "Can not get packagename information!" fallback text because the lookup failed, createSkinContext logs and returns null, and restoreDefaultSkin returns false without changing anything.

Screens need to know when the skin changes, because they probably read resources from MsmediaApplication.context when they build their views. I am adding a small nested listener interface with a single callback that receives the new package name and the new context. The application keeps an instance-level list of these listeners, next to the existing activities list, which follows the same register-yourself pattern. Registration ignores null and duplicates. Removal is a plain list removal. Notification iterates over a copy, so a listener that unregisters itself, or finishes an activity that unregisters in onDestroy, does not trigger a ConcurrentModificationException.

I considered holding listeners weakly so a forgotten unregister cannot leak an activity. The activities list already holds strong references and relies on callers to behave, so I am staying consistent with it. The interface's doc says that registrants must remove themselves. I also considered sending a broadcast instead of callbacks. A broadcast would mean a new action string other parts of the program would have to agree on, and the switch happens in-process anyway, so direct callbacks are simpler.

Threading needs a note. Listeners will usually touch views, so both operations are documented as main-thread calls. The preference write uses commit, matching how this era of the code would persist settings synchronously. The write is small, and it keeps the stored value in step with the context that has just been swapped.

For example, say the stored "package" value is empty and a settings screen calls setSkinPackage with "skin.blue", which is installed. Under the present code there is nothing to call. The screen would have to write the preference itself, and context would keep pointing at the own package until the next launch. Under the new code, isPackageInstalled finds "skin.blue" and createSkinContext returns its context. The preference becomes "skin.blue", context is replaced, every registered listener receives "skin.blue" with that context, and the call returns true. On the next launch getCurrentSkinPackagename returns "skin.blue" as before.

In a second case, the same screen calls setSkinPackage with "skin.gone", which is not installed. Today, if the screen wrote that into the preference directly, getCurrentSkinPackagename would quietly fall back to the own package on every launch while the preference kept the stale name. Now the call logs a warning, returns false and leaves both the preference and context as they were, so the screen can tell the user the choice failed. Calling setSkinPackage with the name that is already active is allowed. It rebuilds the context and notifies listeners again, which also picks up resources from a skin package that was updated in place.

Tests should pin down a few cases. Start-up with no stored key still yields a context for the own package. A stored name that is not installed still falls back. A successful setSkinPackage persists the key, replaces context and fires each listener exactly once. A rejected name, whether empty, not installed or unresolvable, changes nothing and fires nothing. restoreDefaultSkin removes the key so the default applies again. A listener that unregisters inside its callback does not break notification of the others. Every line that callers use today, such as the message constants, URL, REFLESH_WEATHER and the activities list, is untouched, so existing callers compile and behave as before.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Package context of the skin package chosen by getCurrentSkinPackagename; it stays null when
-	 * that package cannot be resolved.
+	 * that package cannot be resolved. setSkinPackage and restoreDefaultSkin replace it at runtime,
+	 * so screens should read it again when they are told the skin has changed rather than keep
+	 * their own copy.
 	 */
 	public static Context context;
 
@@ -314,28 +316,33 @@
 
 	/**
 	 * Takes the package name stored under "package" and falls back to the app's own package name
-	 * when none is stored. Needs manager and packagename, so it only works after onCreate has set
-	 * them.
+	 * when none is stored. setSkinPackage writes that key and restoreDefaultSkin removes it. Needs
+	 * manager and packagename, so it only works after onCreate has set them.
 	 */
 	public static String getCurrentSkinPackagename() {
 		// 看配置文件里面的是否跟包名相同，然后再遍历，遍历找不到就用当前包名
 		String currentSkinPackagename = mPref.getString("package", packagename);
-		boolean isUninstall = false;
+		// When the stored package is not listed, the app's own package is used, so the result is
+		// never a name missing from the list.
+		if (!isPackageInstalled(currentSkinPackagename)) {
+			currentSkinPackagename = packagename;
+		}
+		return currentSkinPackagename;
+	}
+
+	/**
+	 * Tells whether the package manager lists the given package, including packages that were
+	 * uninstalled but kept their data, as getCurrentSkinPackagename has always accepted them.
+	 */
+	private static boolean isPackageInstalled(String pkgName) {
 		List<PackageInfo> pi_list = manager
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		// The scan does not stop at the first match; the flag only records that the stored name
-		// belongs to some listed package.
 		for (PackageInfo pi : pi_list) {
-			if (pi.packageName.equals(currentSkinPackagename)) {
-				isUninstall = true;
+			if (pi.packageName.equals(pkgName)) {
+				return true;
 			}
 		}
-		// When the stored package is not listed, the app's own package is used, so the result is
-		// never a name missing from the list.
-		if (!isUninstall) {
-			currentSkinPackagename = packagename;
-		}
-		return currentSkinPackagename;
+		return false;
 	}
 	
 	/**
@@ -395,16 +402,25 @@
 		getDownloaded();
 
 		// A missing skin package is only logged, and context stays null.
-		try {
-			context = createPackageContext(getCurrentSkinPackagename(),
-					Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "exception", e);
-		}
+		context = createSkinContext(getCurrentSkinPackagename());
 		
 		this.httpService = new HttpClientService();
 		this.jsonParser = new JsonParser();
 		dsHolder = new DisplayConstantsHolder(this);
+	}
+
+	/**
+	 * Builds the package context for a skin package, or returns null after logging when the
+	 * package cannot be resolved.
+	 */
+	private Context createSkinContext(String skinPackagename) {
+		try {
+			return createPackageContext(skinPackagename,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "exception", e);
+			return null;
+		}
 	}
 
 	/**
@@ -457,6 +473,35 @@
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
+	 * Told after setSkinPackage or restoreDefaultSkin has replaced the skin context. Screens that
+	 * register must remove themselves again, usually in onDestroy, since the list holds them
+	 * strongly.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(String skinPackagename, Context skinContext);
+	}
+
+	private final ArrayList<OnSkinChangedListener> skinListeners = new ArrayList<OnSkinChangedListener>();
+
+	public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener != null && !skinListeners.contains(listener)) {
+			skinListeners.add(listener);
+		}
+	}
+
+	public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		skinListeners.remove(listener);
+	}
+
+	private void notifySkinChanged(String skinPackagename) {
+		// A copy is walked so a listener may unregister itself while being told.
+		List<OnSkinChangedListener> copy = new ArrayList<OnSkinChangedListener>(skinListeners);
+		for (OnSkinChangedListener listener : copy) {
+			listener.onSkinChanged(skinPackagename, context);
+		}
+	}
+
+	/**
 	 * 退出应用
 	 * 
 	 * @param context
@@ -682,6 +727,46 @@
 		return playing;
 	}
 
+	/**
+	 * 切换皮肤：Switches to the given skin package while the app runs. The name must be listed by
+	 * the package manager and its context must resolve; otherwise false is returned and the stored
+	 * choice, context and listeners are left alone. On success the name is stored under "package",
+	 * context is replaced and listeners are told. Call on the main thread.
+	 */
+	public boolean setSkinPackage(String skinPackagename) {
+		if (!CollectionUtil.isNotEmptyString(skinPackagename)) {
+			return false;
+		}
+		if (!isPackageInstalled(skinPackagename)) {
+			Log.w(TAG, "skin package not installed: " + skinPackagename);
+			return false;
+		}
+		Context skinContext = createSkinContext(skinPackagename);
+		if (skinContext == null) {
+			return false;
+		}
+		mPref.edit().putString("package", skinPackagename).commit();
+		context = skinContext;
+		notifySkinChanged(skinPackagename);
+		return true;
+	}
+
+	/**
+	 * 恢复默认皮肤：Goes back to the app's own package. The stored "package" key is removed, so
+	 * getCurrentSkinPackagename falls back to its default on later launches. Returns false and
+	 * changes nothing when the own package context cannot be built. Call on the main thread.
+	 */
+	public boolean restoreDefaultSkin() {
+		Context skinContext = createSkinContext(packagename);
+		if (skinContext == null) {
+			return false;
+		}
+		mPref.edit().remove("package").commit();
+		context = skinContext;
+		notifySkinChanged(packagename);
+		return true;
+	}
+
 	public McppDataBaseOperator getDbOperator() {
 		return dbOperator;
 	}
